On large screens the flow reminder and the fill-in info dialog ignore the wide layout that the message and tip dialogs already use, so dialogs in the same app come out at different widths. Both should take 60% of the full display width there, in either orientation, even where that makes them narrower than today. Ordinary screens must keep their present dialog width.

Both createFlowRemindDialog and createInfoDialog work out their width from the display metrics alone: they take the shorter side and multiply it by 0.8. Neither asks SdkConfig.isLargeScreen(). The class comment says so openly: message and tip dialogs switch to 60% of the full width on large screens, and the flow-remind and info dialogs do not. A user on such a screen therefore sees a confirmation at one width and a flow reminder or text entry at another, for no reason the code gives.

The numbers show the gap. On a large screen of 2560x1440, the present lines give 1440 * 0.8 = 1152 pixels for both dialogs, while the 60% rule gives 1536. With the new lines both get 1536. On an ordinary 1080x2340 phone the large-screen test is false, so the result stays 864 in portrait and in landscape, exactly as now.

I put the calculation in one private method, getDialogWidth, and let both builders call it. Pasting the large-screen test into each builder would also work, but these two already repeat the same arithmetic, and that sort of repetition is how a rule reaches some dialogs and misses others. The message and tip builders already follow the rule according to the class comment, so I leave them alone; moving them onto the same method is a reasonable later cleanup, but it would change nothing a user sees. I keep the factor at 0.6 of widthPixels, not of the longer side, because the point is to match the existing dialogs, not to invent a third width.

That choice has one consequence worth stating. If a large screen is held in portrait, say 1440x2560, the width drops from 1152 to 864, since 60% now applies to the shorter side. It also means the width on large screens depends on orientation at the moment the dialog is built, which the 80% rule avoids. This is what the class comment describes for the other dialogs, so I accept it, and I reword that comment because its exception for these two is no longer true. Whether large-screen devices ever run in portrait still has to be checked; they are probably mounted in landscape.

Signatures stay as they are, so VideoOperateBean, which asks for a reminder with both true and false, and ImagePagerSelectActivity, which builds the info dialog, need no change. The choice of which reminder to build is untouched: only the value of offset differs, and the height remains WRAP_CONTENT. A test should pin the width for both dialogs with the large-screen flag on, at 2560x1440 and 1440x2560, expecting 1536 and 864, and with the flag off at 1080x2340 and its rotation, expecting 864 each time.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs sized relative to the screen: width is 80% of the shorter display side, so the
- * same width results in portrait and landscape. Message and tip dialogs switch to 60% of the full
- * width on large screens; the flow-remind and info dialogs do not. The flow-remind builder decides
+ * same width results in portrait and landscape. On large screens every dialog takes 60% of the
+ * full width instead, which does depend on the orientation. The flow-remind builder decides
  * from FlowControlService state whether any dialog is needed and may return null.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -50,10 +50,7 @@
      * level reminder. Returns null when neither applies, so callers must check before showing.
      */
     public static FlowRemindDialog createFlowRemindDialog(Context context, boolean onceRemind) {
-        int offset = 0;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels, height = dm.heightPixels;
-        offset = width > height ? (int) (height * 0.8) : (int) (width * 0.8);
+        int offset = getDialogWidth(context);
         FlowRemindDialog dlg = null;
         if (onceRemind) {
             if (SdkManager.getInstance().flowControlService.isLevelRemind(true)) {
@@ -84,10 +81,22 @@
      * 可填写的对话框
      */
     public static InfoEditDialog createInfoDialog(Context context, String contentstr) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels, height = dm.heightPixels;
-        int offset = width > height ? (int) (height * 0.8) : (int) (width * 0.8);
+        int offset = getDialogWidth(context);
         InfoEditDialog dlg = new InfoEditDialog(context, contentstr, offset, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dlg;
     }
+
+    /**
+     * Width in pixels for the flow-remind and info dialogs: 60% of the full width on large
+     * screens, otherwise 80% of the shorter display side.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels, height = dm.heightPixels;
+        if (SdkConfig.isLargeScreen()) {
+            // Same rule as the message and tip dialogs, so all of them line up.
+            return (int) (width * 0.6);
+        }
+        return width > height ? (int) (height * 0.8) : (int) (width * 0.8);
+    }
 }
